On the adjust screen, the reset button only puts the currently selected adjustment back to its default. After tuning several adjustments, starting over means selecting each one and resetting it in turn, which is slow and easy to get wrong.

Holding the reset button should put all seven adjustments back at once, with the preview and the value under every button following. Because that can throw away a lot of work, holding it again while nothing is adjusted should bring the discarded values back. A normal tap must keep resetting only the selected adjustment.

The reset branch of the click handler works on a single filter. It takes the entry of gpuImageFilters at operationIndex, asks it for getMaxProgress() and moves mAdjustSb there. The callback from the bar then stores the value, updates the labels and requests a render. Nothing in that path touches the other filters, so clearing a heavily adjusted picture means visiting every adjusted filter and resetting it separately.

The reset button has only a click listener today, so holding it and letting go normally counts as an ordinary tap. That makes the long press a free gesture, and one that naturally reads as a stronger version of the tap. A second button would need a layout change and probably new text, while this stays inside the fragment. The price is that someone who happens to press slowly now gets the wider reset, which is one reason I want a way back.

The value each filter returns to should be exactly the one a tap gives it, so I keep using getMaxProgress() as the target. The name is odd for a default, but the reset branch already treats it as one, and for a filter reporting 50 the label reads 0 there. Inventing a second notion of default would let a tap and a hold disagree. For filters that do not report 50, it still has to be checked that this number is the neutral position, but the tap already rests on the same assumption.

The selected filter and the other six need different handling. For the selected one, the right move is still mAdjustSb.setProgress, because onProgressChanged then updates the filter, the button label and the large value text together. The others have no bar behind them, so their progress and labels have to be written directly. Running each of them through the bar by changing operationIndex in a loop would also work, but it would restyle buttons and fire callbacks for filters nobody selected.

Writing those labels needs a route from a filter's index to its button. The buttons are only local variables in onCreateView now, so I keep them in an array in the same order as operationIndex. The value view is the child at index 3 of each button, the same position the selection code depends on. The loops run over that array, so the number of buttons decides how many filters are visited.

The label text is computed in two places already: onProgressChanged with an if and else, and setSelectedBtn with a conditional expression. Both subtract 50 when the filter reports 50 and print the raw progress otherwise. The new path would be a third copy, and three copies of a display rule drift apart sooner or later. I move the rule into one small helper and have both existing places call it, which leaves the strings they produce unchanged.

To undo an accidental hold, I remember every filter's progress just before the reset. The next hold looks at the filters first. If any of them is not at zero according to isZero(), it takes a fresh snapshot and resets. If all are at zero and a snapshot exists, it applies the snapshot and forgets it. If all are at zero and there is no snapshot, nothing changes.

Deciding from the state of the filters is better than clearing the snapshot whenever the bar moves. The bar is a custom view, and I would have to rely on its fromUser flag to tell a drag from my own setProgress calls. Looking at the filters avoids that. If the user adjusts anything after a reset, the next hold sees it, saves the newer values and resets, so an old snapshot never overwrites live work.

Take two filters that both report 50, the first at progress 70 and the selected second one at 30, with the rest at zero. Their labels read 20 and -20. Under the present lines, tapping or holding reset moves the bar to 50, so the second label becomes 0 while the first filter stays at 70. With the new behaviour a tap gives the same result, but a hold takes both to 50, and the first button's value view goes invisible because its filter is at zero.

A second hold from there finds everything at zero and a stored snapshot, so the first filter returns to 70 with 20 shown again, and the bar goes back to 30, which brings -20 back to the selected label and the large text. If the user drags the second filter to 60 in between, the hold resets again and the snapshot now contains 50 and 60. That is the less surprising outcome, since the most recent work is what a hold has just thrown away.

The user may select another button between the two holds. The snapshot is stored per filter and not per selection, so this is harmless: whichever filter is selected at that moment goes through the bar and the rest are written directly. If the bar already stands at its target, it probably sends no callback, and then the selected filter needs no change either. The helper therefore requests a render itself, so changes to the unselected filters reach the preview even without a callback.

The direct writes happen under the same monitor that onProgressChanged takes. The bar is moved after that block, and the callback takes the monitor for itself. The long press handler returns true for the reset button, so releasing the finger does not also trigger the click that resets the selected filter. For any other view it returns false.

The snapshot belongs to the filters of one view, so onCreateView clears it when it sets up the buttons. Otherwise a rebuilt view could offer values taken from an earlier round of editing. Nothing changes for the rest of the program: PhotoEditorActivity creates the fragment with no arguments, AdjustBitmapRunnable takes the fragment itself, and neither needs to know about the new gesture. The existing fields keep their names and types.

A test should pin down that a tap still changes only the selected filter, and that a hold takes all seven to their reset values and hides the labels of the unselected ones. It should also check that a second hold restores every progress value exactly, including after switching the selection. Two smaller cases are worth having as well: a hold on an untouched screen leaves all values alone, and a hold after a new adjustment resets instead of restoring. Both label formats deserve a check, with 30 reading -20 for a filter reporting 50 and 30 for one that does not.

@@ -6,6 +6,8 @@
  * selection. Moving the bar writes progress into the selected filter and requests a render.
  * Holding the compare button shows originalFilter instead of the group, and OK hands the work to
  * AdjustBitmapRunnable on a pool thread.
+ * Tapping reset affects the selected filter only; holding it resets all seven, and holding it again
+ * while nothing is adjusted brings the discarded values back.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -43,7 +45,7 @@
 /**
  * 图像调整Fragment
  */
-public class AdjustFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Filters indexed by operationIndex, as onClick maps them: 0 brightness, 1 contrast, 2 hue, 3
@@ -69,6 +71,16 @@
     private TextView mCurrentValueTxt;
     private DoubleOriSeekBar mAdjustSb;
     private TextView mAdjustValueTextView;
+    /**
+     * The filter buttons in operationIndex order, so that the button at an index shows the value of
+     * the filter at the same index in gpuImageFilters.
+     */
+    private LinearLayout[] mFilterButtons;
+    /**
+     * Progress of every filter just before the last reset of all of them, in operationIndex order.
+     * It is null when there is nothing to bring back.
+     */
+    private int[] mProgressBeforeResetAll;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +150,19 @@
         LinearLayout temperatureBtn = adjustLayout.findViewById(R.id.temperature_btn);
         temperatureBtn.setOnClickListener(this);
 
+        // Same order as operationIndex.
+        mFilterButtons = new LinearLayout[]{
+                brightnessBtn,
+                contrastBtn,
+                hueBtn,
+                saturationBtn,
+                exposureBtn,
+                shadowBtn,
+                temperatureBtn
+        };
+        // Values remembered for an earlier view do not belong to this one.
+        mProgressBeforeResetAll = null;
+
         mAdjustValueTextView = adjustLayout.findViewById(R.id.adjust_value_txt);
 
         //进度条
@@ -155,7 +180,11 @@
         adjustLayout.findViewById(R.id.cancel_btn).setOnClickListener(this);
         adjustLayout.findViewById(R.id.ok_btn).setOnClickListener(this);
         adjustLayout.findViewById(R.id.adjust_compare).setOnTouchListener(this);
-        adjustLayout.findViewById(R.id.btn_reset).setOnClickListener(this);
+
+        // Tap resets the selected filter, long press resets all of them.
+        View resetBtn = adjustLayout.findViewById(R.id.btn_reset);
+        resetBtn.setOnClickListener(this);
+        resetBtn.setOnLongClickListener(this);
 
         return adjustLayout;
     }
@@ -272,6 +301,75 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_reset) {
+            return false;
+        }
+        int count = mFilterButtons.length;
+        int[] currentValues = new int[count];
+        int[] defaultValues = new int[count];
+        boolean isAdjusted = false;
+        for (int i = 0; i < count; i++) {
+            AdjustableFilter adjustableFilter = (AdjustableFilter) gpuImageFilters.get(i);
+            currentValues[i] = adjustableFilter.getProgress();
+            // The same value that tapping reset gives this filter.
+            defaultValues[i] = adjustableFilter.getMaxProgress();
+            if (!adjustableFilter.isZero()) {
+                isAdjusted = true;
+            }
+        }
+        if (isAdjusted) {
+            mProgressBeforeResetAll = currentValues;
+            applyProgressToAll(defaultValues);
+        } else if (mProgressBeforeResetAll != null) {
+            // Nothing is adjusted since the last reset of all filters, so undo that reset.
+            applyProgressToAll(mProgressBeforeResetAll);
+            mProgressBeforeResetAll = null;
+        }
+        // Consumed in every case, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Gives every filter the progress at its index in progressValues, updates the value labels and
+     * redraws the preview. The selected button and the styling of all buttons stay as they are.
+     */
+    private void applyProgressToAll(int[] progressValues) {
+        // Same monitor as onProgressChanged, which also changes filter progress.
+        synchronized (this) {
+            for (int i = 0; i < mFilterButtons.length; i++) {
+                // The selected filter is driven by the seek bar below.
+                if (i == operationIndex) {
+                    continue;
+                }
+                AdjustableFilter adjustableFilter = (AdjustableFilter) gpuImageFilters.get(i);
+                adjustableFilter.setProgress(progressValues[i]);
+
+                TextView valueTxt = (TextView) mFilterButtons[i].getChildAt(3);
+                valueTxt.setText(getValueText(adjustableFilter, progressValues[i]));
+                // Unselected buttons show their value only when it is not zero.
+                valueTxt.setVisibility(adjustableFilter.isZero() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        // onProgressChanged stores this in the selected filter and updates both of its labels.
+        mAdjustSb.setProgress(progressValues[operationIndex]);
+        // Needed when the bar does not move and therefore reports no change.
+        mGpuView.requestRender();
+    }
+
+    /**
+     * Returns the text shown for a progress value of the given filter. A max of 50 marks a
+     * two-sided filter whose value is shown relative to 50, so progress 50 reads 0 and 30 reads
+     * -20; other filters show the raw progress.
+     */
+    private String getValueText(AdjustableFilter adjustableFilter, int progress) {
+        if (adjustableFilter.getMaxProgress() == 50) {
+            return (progress - 50) + "";
+        }
+        return progress + "";
+    }
+
     /**
      * Shifts the current button into the last slot and makes v current, then restyles both; v must
      * be one of the LinearLayout filter buttons.
@@ -291,14 +389,7 @@
             AdjustableFilter fromList = (AdjustableFilter) gpuImageFilters.get(operationIndex);
             fromList.setProgress(progress);
 
-            String value;
-            // A max of 50 marks a two-sided filter whose value is shown relative to 50, so
-            // progress 50 reads 0 and 30 reads -20; other filters show the raw progress.
-            if (fromList.getMaxProgress() == 50) {
-                value = (progress - 50) + "";
-            } else {
-                value = progress + "";
-            }
+            String value = getValueText(fromList, progress);
             mCurrentValueTxt.setText(value);
             mAdjustValueTextView.setText(value);
             mGpuView.requestRender();
@@ -341,7 +432,7 @@
             // the same 50-offset labels as onProgressChanged.
             boolean isDoubleOri = adjustableFilter.getMaxProgress() == 50;
             mAdjustSb.setDoubleOri(isDoubleOri);
-            String value = isDoubleOri ? (progress - 50) + "" : progress + "";
+            String value = getValueText(adjustableFilter, progress);
             mCurrentValueTxt.setText(value);
             mAdjustValueTextView.setText(value);
             // Comes last, after mCurrentValueTxt is assigned, since a resulting progress callback
